The consent dialog keeps its ticked agreements and its "accepted" outcome on the utility object rather than on the dialog. If one object shows the dialog a second time, the new dialog starts with unchecked icons but inherits the earlier values. It can then accept without any ticks, a tap can leave the icon and the value out of step, and a later close without acceptance never reports a rejection. Every dialog should start fresh, keep each icon in step with its value, and report exactly one outcome: accepted or rejected.

Today the class holds four booleans as instance fields: isPrivacyPolicyChecked, isEmailNotificationsChecked, isMarketingNotificationsChecked and isAccepted. showPrivacyPolicyDialog inflates a new layout and builds a new AlertDialog on every call, but it never resets those fields. The three click listeners flip a field and pick a drawable from the field's old value. The accept button reads the fields, and the dismiss listener reports onRejected only when isAccepted is false. The file's own header comment already admits that a second dialog from the same object carries over earlier choices, including isAccepted.

Here is how that plays out. A user ticks the terms and email icons, picks an adult birth date and taps accept. All three of isPrivacyPolicyChecked, isEmailNotificationsChecked and isAccepted end up true. If the same object then shows the dialog again, the freshly inflated icons probably show the layout's default unchecked image, while both required flags are still true. Tapping accept with an adult date passes all three checks with nothing visibly ticked. Tapping the terms icon once sees the flag true, so it sets the unchecked drawable and clears the flag. The icon still looks unchecked, and from then on the picture matches the value. Worst of all, if the user simply backs out, isAccepted is still true, the dismiss listener stays silent, and the caller never learns the dialog was rejected.

Callers today create a new PrivacyPolicyUtil for each dialog and call showPrivacyPolicyDialog once on it. So the bug needs a reused instance to show. But nothing in the public shape of the class forbids reuse, and the flags have no reason to outlive the dialog they describe. I'd rather make the class safe to reuse than document a trap.

The smallest patch would reset the four fields at the top of showPrivacyPolicyDialog. I don't want that. It still shares one set of flags between dialogs. If two dialogs are ever alive from one object, say one shown before the old one's dismiss callback has run, the second call would wipe the first dialog's state while that dialog's listeners still read it. State that belongs to one dialog should be created with that dialog and captured only by that dialog's listeners.

So I am moving the state into the method. A small private static class, ConsentToggle, wraps one ImageView and one boolean. Its constructor draws the icon from the value and installs the click listener. A click flips the value and redraws from the new value. Drawing from the value itself, rather than choosing a drawable from the old value before flipping, is what keeps the picture and the value in step. This holds even if the layout's initial drawable and the initial value ever disagree, because the constructor redraws once up front. The three nearly identical anonymous listeners collapse into that one class. That is not a cleanup for its own sake: it is where the per-dialog values now live.

A second private static class, ConsentState, holds the three toggles plus the accepted flag for one dialog. showPrivacyPolicyDialog creates it right after the three ImageView lookups. Both the accept lambda and the dismiss listener capture that one local. The four instance fields go away. They are private, so nothing outside the class can depend on them. The constructor, the UrlListener interface and the signature of showPrivacyPolicyDialog stay exactly as they are, so every existing call site compiles and behaves as before on its single use.

I am also tightening how the accept path hands off to the dismiss listener. Right now the code calls dialog.dismiss(), then listener.onAccepted, and only then sets isAccepted. That works only because the platform probably delivers the dismiss callback through a posted message rather than inside dismiss() itself. The comment there even says the flag is what keeps an accepted dialog from also reporting onRejected. I will set state.accepted before dismiss(), so the guarantee no longer rests on callback timing. The order of the visible effects stays: hide the message, dismiss, then onAccepted with the year, the 0-based month, the day and the marketing choice.

Along the same line, the accept lambda returns early when state.accepted is already true. A second tap that arrives before the window is fully gone then cannot call onAccepted twice. Together with the dismiss listener's check, each dialog reports exactly one of onAccepted or onRejected.

The validation order and messages do not change. It is still the age check through validateBirthDate, then the terms, then email notifications, each writing its string into ageRestrictions. Marketing is still optional and still passed through as a boolean. Only the source of the booleans changes, to state.privacyPolicy.isChecked(), state.emailNotifications.isChecked() and state.marketingNotifications.isChecked().

Some edge cases. ConsentToggle calls setImageResource with registration_unchecked when it is built. That matches what the layout probably shows already, so a first dialog looks the same as today. The toggles hold the ImageViews of one inflated view, and the state object is reachable only from that dialog's listeners, so it is collected with the dialog. The dismiss listener is still attached after show(), as now, and it still fires on back press or an outside tap, which is what turns any close without acceptance into onRejected.

For the first use of a fresh instance, the old and new code give the same results. Take a birth date 30 years ago, terms and email ticked, marketing not ticked. Accept dismisses and calls onAccepted with that date and false, and no onRejected follows. The same date with only the terms ticked shows you_must_agree_to_email_notifications and keeps the dialog open. Things differ on reuse. After an accepted first dialog, today a second dialog with nothing ticked accepts at once. Under the new code it shows you_must_agree_to_conditions. Backing out of that second dialog today reports nothing; under the new code it reports onRejected.

The header comment has to change. It currently describes the carry-over as a property of the class, and it says each image toggles a boolean field. I am rewriting those sentences to say each image toggles one agreement and that every dialog keeps its own agreements and outcome. The comments inside the method that mention the flag and the dismiss listener need the same touch-up so they describe the per-dialog state.

A test, probably under Robolectric, should pin down three things on a single PrivacyPolicyUtil. First, after an accepted dialog, a second dialog with no icons tapped rejects accept with the terms message. Second, dismissing that second dialog calls onRejected exactly once. Third, a tapped icon shows registration_checked while the value reads true, and a second tap returns both to unchecked and false. A fourth case should click accept twice in a row on a valid form and assert that onAccepted runs once and onRejected never runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a registration consent dialog that asks for a birth date and three checkbox-style
  * agreements, and reports the outcome to an OTPortalsPresenter.UserPrivacyPolicyListener. Each
- * image toggles one boolean field and swaps its checked and unchecked drawables. The accept button
+ * image toggles one agreement and swaps its checked and unchecked drawables. The accept button
  * checks age, then the terms, then email notifications; only when all pass does it dismiss the
  * dialog and call onAccepted with the date and the optional marketing choice. Any other close ends
- * in onRejected. The flags live on the instance, not the dialog, so a second dialog from the same
- * object carries over earlier choices, including isAccepted.
+ * in onRejected. Every dialog keeps its own agreements and outcome, so each one shown from the same
+ * object starts unchecked and reports exactly one of onAccepted or onRejected.
  */
 package com.ixsavan.android.util;
 
@@ -32,10 +32,6 @@
 
 public class PrivacyPolicyUtil {
 
-    private boolean isPrivacyPolicyChecked = false;
-    private boolean isEmailNotificationsChecked = false;
-    private boolean isMarketingNotificationsChecked = false;
-    private boolean isAccepted = false;
     private OTPortalsPresenter.UserPrivacyPolicyListener listener;
     private Context context;
 
@@ -75,6 +71,10 @@
         ImageView emailNotifications = dialog.findViewById(R.id.agree_to_email_notifications_iv);
         ImageView marketingNotifications = dialog.findViewById(R.id.agree_to_marketing_email_iv);
 
+        // Each dialog gets fresh state, so nothing ticked or accepted in an earlier dialog from
+        // this object leaks into this one. Creating the toggles also wires their click handling.
+        ConsentState state = new ConsentState(privacyPolicy, emailNotifications, marketingNotifications);
+
         TextView ageRestrictions = dialog.findViewById(R.id.age_restrictions);
         TextView privacyPoliciesConstraints = view.findViewById(R.id.user_agreements_tv);
 
@@ -86,66 +86,32 @@
             privacyPoliciesConstraints.setText(R.string.registration_agreement);
         }
 
-        // Each tap flips the flag and the icon together, so the drawable always mirrors the value
-        // the accept button checks; the two listeners below follow the same rule.
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPrivacyPolicyChecked) {
-                    privacyPolicy.setImageResource(R.drawable.registration_unchecked);
-                    isPrivacyPolicyChecked = false;
-                } else {
-                    privacyPolicy.setImageResource(R.drawable.registration_checked);
-                    isPrivacyPolicyChecked = true;
-                }
-            }
-        });
-        emailNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEmailNotificationsChecked) {
-                    emailNotifications.setImageResource(R.drawable.registration_unchecked);
-                    isEmailNotificationsChecked = false;
-                } else {
-                    emailNotifications.setImageResource(R.drawable.registration_checked);
-                    isEmailNotificationsChecked = true;
-                }
-            }
-        });
-        marketingNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMarketingNotificationsChecked) {
-                    marketingNotifications.setImageResource(R.drawable.registration_unchecked);
-                    isMarketingNotificationsChecked = false;
-                } else {
-                    marketingNotifications.setImageResource(R.drawable.registration_checked);
-                    isMarketingNotificationsChecked = true;
-                }
-            }
-        });
-
 
         // Checks run in a fixed order and only the first failure is shown, in the shared message
         // view. Marketing consent is never required.
         view.findViewById(R.id.accept_btn).setOnClickListener(v -> {
+            // A second tap that lands before the dialog is gone must not report acceptance twice.
+            if (state.accepted) {
+                return;
+            }
             ageRestrictions.setVisibility(View.VISIBLE);
             if (!validateBirthDate(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear())) {
                 ageRestrictions.setText(context.getString(R.string.you_must_be_18));
-            } else if (!isPrivacyPolicyChecked) {
+            } else if (!state.privacyPolicy.isChecked()) {
                 ageRestrictions.setText(context.getString(R.string.you_must_agree_to_conditions));
-            } else if (!isEmailNotificationsChecked) {
+            } else if (!state.emailNotifications.isChecked()) {
                 ageRestrictions.setText(context.getString(R.string.you_must_agree_to_email_notifications));
             } else {
                 ageRestrictions.setVisibility(View.GONE);
+                // The dismiss listener reads this flag, so it is what keeps an accepted dialog
+                // from also reporting onRejected; it is set before dismiss so it holds however
+                // soon that listener runs.
+                state.accepted = true;
                 dialog.dismiss();
                 // The month is DatePicker's 0-based value, the same base GregorianCalendar uses in
                 // validateBirthDate.
                 listener.onAccepted(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        isMarketingNotificationsChecked);
-                // The dismiss listener reads this flag, so it is what keeps an accepted dialog
-                // from also reporting onRejected.
-                isAccepted = true;
+                        state.marketingNotifications.isChecked());
             }
 
 
@@ -168,7 +134,7 @@
         // is reported as a rejection.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             public void onDismiss(DialogInterface dialogInterface){
-               if(!isAccepted){
+               if(!state.accepted){
                    listener.onRejected();
                }
             }
@@ -187,4 +153,56 @@
 
         return !calendar.before(userAge);
     }
+
+    /**
+     * One checkbox-style agreement. Each tap flips the value and redraws the icon from the new
+     * value, and the icon is drawn once as soon as the toggle is created, so the drawable always
+     * mirrors the value the accept button checks.
+     */
+    private static final class ConsentToggle {
+        private final ImageView icon;
+        private boolean checked = false;
+
+        ConsentToggle(ImageView icon) {
+            this.icon = icon;
+            render();
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checked = !checked;
+                    render();
+                }
+            });
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        private void render() {
+            if (checked) {
+                icon.setImageResource(R.drawable.registration_checked);
+            } else {
+                icon.setImageResource(R.drawable.registration_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Everything a single dialog decides: its three agreements and whether it ended in acceptance.
+     * A new one is made for every dialog, so nothing carries over between dialogs.
+     */
+    private static final class ConsentState {
+        final ConsentToggle privacyPolicy;
+        final ConsentToggle emailNotifications;
+        final ConsentToggle marketingNotifications;
+        boolean accepted = false;
+
+        ConsentState(ImageView privacyPolicyIcon, ImageView emailNotificationsIcon,
+                     ImageView marketingNotificationsIcon) {
+            this.privacyPolicy = new ConsentToggle(privacyPolicyIcon);
+            this.emailNotifications = new ConsentToggle(emailNotificationsIcon);
+            this.marketingNotifications = new ConsentToggle(marketingNotificationsIcon);
+        }
+    }
 }
